The shopping cart list groups goods under category headers, but a header is only a label with a tick box. In a cart with several categories the shopper has to scroll past every row of one to reach the next. Let a tap on a category header fold that category's goods away, and a second tap bring them back, in both the normal and the edit view. A folded header should show how many goods unfolding would reveal. Everything starts unfolded. Folding must not alter selection or cart contents, and the header's tick box keeps working as today.

The header of a category is passive at present. When a row carries a header, typeLayout becomes visible and typeName receives the title, and that is all the header text does. The goods themselves sit in mainLayout, whose visibility depends on the edit flag and on goods_type, so the shopper has no say in it. A long category therefore always takes its full height, and the only way past it is scrolling.

The state I need is small: which categories are folded right now. It is about display, not about the cart, so I keep it in the adapter as a list of titles and leave ShoppingCarItem alone. Putting a flag on each item would mean writing the same value to every item of a category and would mix screen state into cart data. The title is the right key because it is what the header displays and what groups the rows. A plain ArrayList of strings is enough, since a cart holds few categories and the class already works with ArrayList.

I also consider reporting the header tap through ShoppingCarTypeClickListener, as the other taps are. That would add a method to a public interface that GroupBuyShoppingCarActivity1 implements, so the activity would stop compiling until it gained the method too. It would also make the caller responsible for something that only concerns how rows are drawn. Handling the tap inside the adapter avoids both, but the comments claiming that every tap or user action goes to the listener then become untrue, so I correct them in the same go.

The tap target is typeLayout rather than typeName, because a short title makes a small target. The tick image has its own click listener, and Android gives a touch to the clickable child first, so ticking a category still reports typeClick and does not fold anything. I attach the header listener in the branch that makes typeLayout visible. A recycled row without a header sets typeLayout to GONE, so a listener left over from an earlier bind cannot be reached, and a row that shows a header again gets a fresh one with its own title.

Hiding the goods has one trap. mainLayout is set more than once during a bind: early on through haveCanShowGoods, then again in the block that handles the price and quantity layouts. A fold check placed beside the first setting would be overwritten by the second. So the check goes after the last of these, immediately before the image is loaded, and it only ever hides. It never sets VISIBLE, which means that unfolding in edit mode cannot bring back goods of type "3" or "4" that edit mode hides on its own. The comment above the early setting says the later one is what shows, and I extend it to mention folding.

A folded header needs to tell the shopper that something is there, otherwise a bare title looks like an empty category. I append the count in brackets. The three existing branches that fill typeName all set the same title, so the choice by getGroup_diy_id and weidianIdentify has no effect on the text. I replace them with the one distinction that now matters, folded or not, and an unfolded header reads exactly as it does today.

The count should match what a second tap reveals. In the normal view that is every item with the title, including goods out of stock or off the shelf, because those rows are drawn. In edit mode types "3" and "4" are hidden regardless, so counting them would promise rows that never appear. The count therefore skips them when isedit is true. A folded category made up only of such goods reads "(0)" in edit mode, which is accurate.

Take four items titled Fruit, Fruit, Tea, Fruit, with goods_type "1", "3", "1" and "1", in the normal view. Today the first header reads "Fruit" and all four mainLayouts are VISIBLE whatever the shopper taps. With folding, a tap on that header makes it read "Fruit (3)" and sets mainLayout to GONE for the first, second and fourth items, while Tea stays as it was. The fourth item is hidden too although Tea stands between, because the check goes by title and not by position.

Switch the same folded list to edit mode and rebind it, and the header reads "Fruit (2)", since the second item has type "3". A second tap takes the title out of the list; the first and fourth items come back with their quantity buttons, the second stays hidden, and the header reads "Fruit" again.

Items without a title need no special handling. Only a header tap can add a title, a header is drawn only for a non-empty title, and asking an ArrayList whether it contains null simply gives false. Folding never hides such goods. Selection is not touched either: a ticked item remains ticked while folded, and the list refresh after a tap only rebinds rows.

Two things remain to be checked on a device. If the separator line of a row lies outside mainLayout in the layout file, a folded row would leave that line behind, though edit mode would probably already show the same effect for unavailable goods. The folded titles also live as long as the adapter. The activity builds the adapter with the item list, so if it builds a new one after each reload, categories would open again at that point. That is a harmless default, and I do not add a way to carry the state over until there is a need for it.

A test should bind the rows of the list above and pin the header text before a tap, after one tap and after two, together with the mainLayout visibility of each item. It should repeat this with setEdit(true) to fix the lower count and the continued hiding of type "3". A last case should click the tick image and confirm that typeClick arrives and no category folds, and that a header tap calls nothing on the listener.

@@ -2,8 +2,9 @@
  * Turns a flat list of shopping cart items into list rows, drawing a category header above the
  * first item of each diy_title_name. It switches between a normal view (price, state badge, select
  * box shown only for goods_type "1") and an edit view (quantity buttons, rows of type "3" or "4"
- * hidden). Each tap, long press or quantity press is passed to the ShoppingCarTypeClickListener
- * set by the caller; the adapter changes no cart data itself except in updateSelectAll. getView
+ * hidden). A tap on a category header folds or unfolds that category inside the adapter; every
+ * other tap, long press or quantity press is passed to the ShoppingCarTypeClickListener set by
+ * the caller. The adapter changes no cart data itself except in updateSelectAll. getView
  * reads isedit and weidianIdentify on every bind, so changing them through the setters only shows
  * once rows are rebound, for example after notifyDataSetChanged.
  */
@@ -62,6 +63,11 @@
 		 * "1" picks the biz price for display; any other value picks the branch price.
 		 */
 		private String weidianIdentify;
+		/**
+		 * Titles of the categories the user has folded. This is display state only: the items of a
+		 * folded category stay in the list and keep their selection.
+		 */
+		private ArrayList<String> collapsedTitles = new ArrayList<String>();
 		
 		public GroupBuyShoppingCarListAdapter(Context con,ArrayList<ShoppingCarItem> list) {
 			context = con;
@@ -182,16 +188,23 @@
 						viewHolder.divider.setVisibility(View.VISIBLE);
 					}
 					viewHolder.typeLayout.setVisibility(View.VISIBLE);
-					if (StringUtils.isEmpty1(items.get(pos).getGroup_diy_id())) {
-						viewHolder.typeName.setText(items.get(pos).getDiy_title_name());
+					final String title = section;
+					// A folded header carries the number of goods that unfolding would show.
+					if (isCollapsed(title)) {
+						viewHolder.typeName.setText(title + " (" + getCollapsedCount(title) + ")");
 					}else {
+						viewHolder.typeName.setText(title);
+					}
+					// The tick image inside the header has its own listener, so ticking a category
+					// does not fold it.
+					viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
 						
-						if ("1".equals(weidianIdentify)) {
-							viewHolder.typeName.setText(items.get(pos).getDiy_title_name());
-						}else {
-							viewHolder.typeName.setText(items.get(pos).getDiy_title_name());
+						@Override
+						public void onClick(View v) {
+							
+							toggleCollapsed(title);
 						}
-					}
+					});
 					
 				}else {
 					viewHolder.typeLayout.setVisibility(View.GONE);
@@ -205,7 +218,7 @@
 		
 		
 			// In edit mode the goods_type check further down sets mainLayout again, so that later
-			// setting is the one shown.
+			// setting is the one shown, unless the category is folded, which hides it after that.
 			if (isedit) {
 				if (haveCanShowGoods(position)) {
 					viewHolder.mainLayout.setVisibility(View.VISIBLE);
@@ -252,6 +265,12 @@
 				viewHolder.priceLayout.setVisibility(View.VISIBLE);
 				viewHolder.butLayout.setVisibility(View.GONE);
 				viewHolder.mainLayout.setVisibility(View.VISIBLE);
+			}
+			
+			// This comes after every other mainLayout setting and only ever hides, so a folded
+			// category stays hidden in both views and unfolding respects the edit mode rules.
+			if (isCollapsed(sci.getDiy_title_name())) {
+				viewHolder.mainLayout.setVisibility(View.GONE);
 			}
 			
 			// Cancelling the pending task matters for recycled rows: without it, an image still
@@ -517,6 +536,41 @@
 		}
 		
 		/**
+		 * Returns whether the category with this title is folded; always false for a null or empty
+		 * title, because such items have no header to tap.
+		 */
+		private boolean isCollapsed(String title) {
+			return collapsedTitles.contains(title);
+		}
+		
+		/**
+		 * Folds the category when it is open, opens it when it is folded, and refreshes the list.
+		 */
+		private void toggleCollapsed(String title) {
+			if (!collapsedTitles.remove(title)) {
+				collapsedTitles.add(title);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Counts the items of a category that unfolding it would show. Edit mode hides goods_type
+		 * "3" and "4" anyway, so they are left out there.
+		 */
+		private int getCollapsedCount(String title) {
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				ShoppingCarItem item = items.get(i);
+				boolean hiddenByEdit = isedit
+						&& ("3".equals(item.getGoods_type()) || "4".equals(item.getGoods_type()));
+				if (title.equals(item.getDiy_title_name()) && !hiddenByEdit) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
 		 * 判断是否具有加载商品列表
 		 */
 		public boolean haveCanShowGoods(int position) {
@@ -581,7 +635,8 @@
 		
 		
 		/**
-		 * Callbacks for every user action on a row; the adapter calls them only when a listener is
+		 * Callbacks for every user action on a row except folding a category by its header, which
+		 * the adapter handles itself; the adapter calls them only when a listener is
 		 * set.
 		 */
 		public interface ShoppingCarTypeClickListener{
